Adding a fragment under a tag that another added fragment already holds puts a second one on screen. This easily happens when an activity is recreated and its setup code runs again beside the restored fragments. Only one of the two can then be found by tag, so the other can no longer be controlled. Both the visible and the hidden add should leave the fragment already there untouched and add nothing.

Both add methods decide whether to go ahead by asking fragment.isAdded(), which looks only at the instance passed in. The tag plays no part, although it is how this class finds fragments later, through findFragmentByTag. When an activity is recreated, the framework restores its fragments with their tags, and setup code that runs unconditionally builds a fresh instance. That instance has never been added, so the check lets it through and two added fragments end up behind one tag.

Take a restored fragment A, added under "home", and a call to addFragment with a new instance B and the same tag. Under the present lines B.isAdded() is false, so B goes into the container on top of A. A lookup of "home" then gives back only B, the more recently added one, and A stays on screen out of reach of any tag-based hide or show. With the new check the lookup of "home" finds A, A.isAdded() is true, and the method returns before opening a transaction. With an unused tag such as "settings" the lookup gives null and B is added as it is today.

I put the rule in one private helper, isAlreadyAdded, because the visible and hidden paths need exactly the same answer. It keeps the instance check first, then reuses findFragment. I considered replacing the old fragment with the new one, but that throws away restored state and would be a surprise in a method that only adds. I also considered revealing the existing fragment from addFragment. After a recreation a hidden fragment is probably hidden because the user had moved to another one, and revealing it would stack the two. Leaving it exactly as found is the safer choice.

The lookup can also return a fragment that is detached, or removed but kept for the back stack. Such a fragment is not on screen, so I require existing.isAdded() and let the new one in, as happens now. A null tag matches nothing in findFragmentByTag, so untagged fragments can still be added side by side. One consequence callers will notice is that the instance they passed stays unattached when the tag is taken, so code that keeps using that reference should look the fragment up by tag instead. A caller that swaps fragments under one tag must also have completed the removal before adding; whether any caller does this with a pending removal still has to be checked.

A test should add A under a tag, call each add method with a new B and the same tag, and assert that the lookup still gives A, that B.isAdded() is false and that A's hidden state has not moved. It should also pin down that a different tag, a null tag and a tag held only by a detached fragment all still lead to an add.

@@ -23,6 +23,21 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Tells whether an add has to be skipped, either because this very fragment is added already or
+     * because another added fragment holds the tag. The second case arises when a recreated activity
+     * has restored its fragments and its setup code then passes in a fresh instance.
+     */
+    private static boolean isAlreadyAdded(FragmentManager manager, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            return true;
+        }
+        // A detached fragment, or one kept only for the back stack, can still be found by its tag
+        // but does not stand in the way of a new one. A null tag never matches.
+        Fragment existing = findFragment(manager, tag);
+        return existing != null && existing.isAdded();
     }
 
     /**
@@ -91,7 +106,9 @@
         }
 
         traceLong(2061369959919639118L);
-        if (fragment.isAdded()) {
+        // A second fragment under the same tag would cover the first and make it unreachable by
+        // tag, so the one already there is kept, shown or hidden as it is.
+        if (isAlreadyAdded(manager, fragment, tag)) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction().add(containerId, fragment, tag);
@@ -112,7 +129,9 @@
         }
 
         traceLong(2945427177276171138L);
-        if (fragment.isAdded()) {
+        // As in addFragment, a fragment that already holds the tag is kept. It is not hidden here,
+        // since it may be the one on screen.
+        if (isAlreadyAdded(manager, fragment, tag)) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
